An existing coupon can't be modified, and the form says so only when its background is tapped. Tapping the amount still selects it for overwriting, and the valid-days and target rows still offer choices. Those taps should show the same message and do nothing else.

The rule that an existing coupon is read-only is applied in one spot: the click listener on layoutEditArea, which shows a toast when isEditable is false. The controls inside the form ignore it. The etAmount listener calls selectAll() whatever the state, and selectValidDays() and selectTarget() open their option pickers without looking at isEditable. A clickable child also consumes its own tap, so the listener on the surrounding layout never gets a chance to explain. The user misses the message exactly where they try to change something.

With isEditable false, calling selectTarget() today opens the picker, and choosing index 1 hands CouponEditViewModel.TARGETS[1] to setTarget(). After the change the same call shows "已创建的优惠券不允许修改" and returns, so setTarget() is not reached. With isEditable true, the check passes silently: the picker opens as it does now, and a click on the amount still selects all of it.

I want the decision and its message in one small private function on the fragment that returns whether editing is allowed, used by the form listener, the amount listener and both picker handlers. Repeating the condition and text four times would invite drift. Disabling the controls instead would not help, because a disabled clickable view still swallows the tap and the user would again hear nothing. The layout may already disable some of these controls, which is worth checking, but the guard does no harm in that case. Placing the function on the fragment also means viewModel there is the fragment's own, with no need for the qualified name used inside the binding block.

The generated binding holds a ClickHandlers instance, so the class and its method names and signatures have to stay as they are. The amount check covers only the select-all on click; whether the field accepts typing is probably decided by the layout, and I leave that alone. A test should pin down that with isEditable false each of the two handlers shows the toast and opens no picker, that an amount click leaves the selection alone, and that with isEditable true there is no toast and all three behave as they do now.

@@ -69,20 +69,27 @@
 
             etAmount.setOnClickListener {
                 // Selecting all lets the next keystroke replace the whole amount.
-                etAmount.selectAll()
+                if (checkCouponEditable()) etAmount.selectAll()
             }
             // Existing coupons cannot be edited; tell the user when they tap the form
-            layoutEditArea.setOnClickListener {
-                if (!this@CouponEditFragment.viewModel.isEditable) {
-                    toastCenter("已创建的优惠券不允许修改")
-                }
-            }
+            layoutEditArea.setOnClickListener { checkCouponEditable() }
         }
     }
 
 
     override fun isEnableCacheView(): Boolean {
         return true
+    }
+
+    /**
+     * Returns whether the coupon may be edited, and tells the user when it may not. Clickable
+     * fields consume their own taps, so each has to ask here instead of relying on the form's
+     * listener.
+     */
+    private fun checkCouponEditable(): Boolean {
+        val editable = viewModel.isEditable
+        if (!editable) toastCenter("已创建的优惠券不允许修改")
+        return editable
     }
 
     inner class ClickHandlers {
@@ -92,6 +99,7 @@
         }
 
         fun selectValidDays() {
+            if (!checkCouponEditable()) return
             // The callback index maps back into the same VALID_DAYS list, so labels and entries
             // stay aligned by order.
             context?.showOptionPicker(CouponEditViewModel.VALID_DAYS.map { it.second }.toList(), {
@@ -100,6 +108,7 @@
         }
 
         fun selectTarget() {
+            if (!checkCouponEditable()) return
             context?.showOptionPicker(CouponEditViewModel.TARGETS.map { it.second }.toList(), {
                 viewModel.setTarget(CouponEditViewModel.TARGETS[it])
             }, viewModel.getTargetPosition())
